The listing message tests leave three gaps. The request is only round-tripped, and its truncation is never checked. Nothing checks that a message with no fields set writes zero bytes and parses back empty. The unknown-status check stops after parsing, so it would still pass if the raw status number were lost once the message was written out again or rebuilt. Cover these cases so that the request gets the same wire checks as the response, and an unknown status is shown to survive a full read–write cycle.

Today the file builds one fully populated `ListingResponse` as a shared constant, `RESPONSE`, and builds the `ListingRequest` as a local inside `everyFieldSurvivesARoundTrip`. Both go through `assertRoundTrips`, which compares equality, hash, field count and the field maps. Two more tests use only the response. `unknownStatusNumberReadsAsUnrecognizedAndKeepsItsValue` parses `RESPONSE` and reads `getStatus()` and `getStatusValue()`. `truncatedBytesAreRejected` drops the last byte of `RESPONSE` and expects `InvalidProtocolBufferException`.

The first gap is that the request never goes through the truncation check. It is the message with the most fields: strings, a repeated string, bytes, a varint `max_keys` and three nested `TypedValue` fields. Because the request is a local, no other test can reach it. I will make it a `private static final ListingRequest REQUEST` next to `RESPONSE`, with the same setter chain, and have the round-trip test use that constant. The comment about nine fields then has to say "set on REQUEST" rather than "set above", since the builder is no longer directly above it.

I looked at other ways to share it. A factory method would work, but it doesn't match how `RESPONSE` is already handled, and the message is immutable, so one shared instance is safe. I will add a second `assertThrows` for the request and write no helper that takes a `Parser`. That way I need no new import, and the two cases read side by side.

Truncation needs some care. A prefix of valid bytes that ends on a field boundary is itself a valid message, so I will not loop over every prefix. Dropping only the final byte is safe for every wire type, because the final byte always belongs to a field's value or length.
- A one-byte varint such as `max_keys` set to 100 leaves a bare tag with no value.
- A longer varint loses its terminating byte and leaves a continuation bit set.
- A length-delimited field is left with a length prefix but a short payload, or, when the payload is empty as it is for a default `TypedValue`, with no length byte at all.

The parser reports each of these as a truncated message. The current comment says dropping the byte "cuts the final field short", and that stays true. I will widen it to cover both messages and say why any last field works, since fields go out in field-number order and not in setter order.

The second gap is the empty message. Nothing shows that a message with no fields writes nothing, or that zero bytes parse back to the default instance. I will add a test that asserts `getSerializedSize()` is 0 for both default instances, then feeds `new byte[0]` to each `parseFrom` and passes the result to `assertRoundTrips` with a field count of 0. This checks the field-count logic from the other end: the nine-field case counts `TypedValue` fields that hold default instances, and the empty case shows that nothing is counted when nothing is set. For example, `ListingRequest.parseFrom(new byte[0])` should equal `ListingRequest.getDefaultInstance()`, with an empty `getAllFields()` map and an equal hash. I will not assert which status constant the empty response reports, because that depends on the enum's zero entry, which this file never names.

The third gap is in the unknown-enum test. It shows that 400000 reads back as `UNRECOGNIZED` with the raw value intact. It does not show that the value is still there when the parsed message is written again or copied through a builder. A regression there would silently rewrite the status to the zero entry on any proxy-style read-modify-write. I will add two checks. First, `parsed.toByteString()` must equal `RESPONSE.toByteString()`. The response has no map fields and equal messages serialize the same way, so the byte comparison is strict but stable. Second, `parsed.toBuilder().build()` must still report 400000 from `getStatusValue()` and `UNRECOGNIZED` from `getStatus()`. Taking the response as an example: today the test stops after the two reads. After the change it also compares byte strings, which differ if the status field is dropped or rewritten, and then checks the rebuilt copy.

No current check is loosened. The response truncation assertion stays as it is, with its `bytes` variable renamed to `responseBytes` so it sits next to `requestBytes`. The round-trip assertions for both messages keep their counts of 9 and 6. The header comment at the top of the file currently mentions only the full messages, parsing of the unknown number, and one truncated message, so I will update it to cover empty messages, writing back out, and truncation of either message.

Nothing outside the test class depends on these private members. Everything I call already appears in the file or in protobuf's generated message API (`getSerializedSize`, `toByteString`, `toBuilder`), so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Round-trips a fully set ListingRequest and ListingResponse through their wire bytes and compares
- * equality, hash and field count. It then checks that an unknown enum number survives parsing and
- * that a message cut short by one byte fails to parse.
+ * Round-trips a fully set ListingRequest and ListingResponse, and both empty messages, through their
+ * wire bytes and compares equality, hash and field count. It then checks that an unknown enum number
+ * survives parsing and writing back out, and that either message cut short by one byte fails to
+ * parse.
  */
 package tech.dordazo.proto.draft.object_storage;
 
@@ -36,23 +37,24 @@
       .setNextContinuationToken(ByteString.copyFromUtf8("next"))
       .build();
 
+  private static final ListingRequest REQUEST = ListingRequest.newBuilder()
+      .setTableName("objects")
+      .setKeyPrefix(TypedValue.getDefaultInstance())
+      .setPathColumnPrefix("dir/")
+      .setPathColumnDelimiter("/")
+      .setContinuationToken(ByteString.copyFromUtf8("token"))
+      .setStartAfterKeySuffix(TypedValue.getDefaultInstance())
+      .setMaxKeys(100)
+      .addColumnsToReturn("name")
+      .addColumnsToReturn("size")
+      .setMatchingFilter(TypedValue.getDefaultInstance())
+      .build();
+
   @Test
   void everyFieldSurvivesARoundTrip() throws Exception {
-    ListingRequest request = ListingRequest.newBuilder()
-        .setTableName("objects")
-        .setKeyPrefix(TypedValue.getDefaultInstance())
-        .setPathColumnPrefix("dir/")
-        .setPathColumnDelimiter("/")
-        .setContinuationToken(ByteString.copyFromUtf8("token"))
-        .setStartAfterKeySuffix(TypedValue.getDefaultInstance())
-        .setMaxKeys(100)
-        .addColumnsToReturn("name")
-        .addColumnsToReturn("size")
-        .setMatchingFilter(TypedValue.getDefaultInstance())
-        .build();
-    // Nine is the number of fields set above: columns_to_return counts once though it holds two
-    // names, and the three TypedValue fields count even though they hold default instances.
-    assertRoundTrips(request, ListingRequest.parseFrom(request.toByteArray()), 9);
+    // Nine is the number of fields set on REQUEST: columns_to_return counts once though it holds
+    // two names, and the three TypedValue fields count even though they hold default instances.
+    assertRoundTrips(REQUEST, ListingRequest.parseFrom(REQUEST.toByteArray()), 9);
     // Six fields: status, issues, common prefixes, contents, is_truncated and the next
     // continuation token.
     assertRoundTrips(RESPONSE, ListingResponse.parseFrom(RESPONSE.toByteArray()), 6);
@@ -66,18 +68,39 @@
   }
 
   @Test
+  void emptyMessagesWriteNoBytesAndParseBackEmpty() throws Exception {
+    // A message with no field set writes nothing, and zero bytes parse back to the default
+    // instance with no fields present.
+    assertEquals(0, ListingRequest.getDefaultInstance().getSerializedSize());
+    assertEquals(0, ListingResponse.getDefaultInstance().getSerializedSize());
+    assertRoundTrips(ListingRequest.getDefaultInstance(), ListingRequest.parseFrom(new byte[0]), 0);
+    assertRoundTrips(
+        ListingResponse.getDefaultInstance(), ListingResponse.parseFrom(new byte[0]), 0);
+  }
+
+  @Test
   void unknownStatusNumberReadsAsUnrecognizedAndKeepsItsValue() throws Exception {
     ListingResponse parsed = ListingResponse.parseFrom(RESPONSE.toByteArray());
     assertEquals(StatusCode.UNRECOGNIZED, parsed.getStatus());
     assertEquals(400000, parsed.getStatusValue());
+    // Writing the parsed message back out, or copying it through a builder, must keep the unknown
+    // number rather than drop it or replace it with another status.
+    assertEquals(RESPONSE.toByteString(), parsed.toByteString());
+    ListingResponse rebuilt = parsed.toBuilder().build();
+    assertEquals(StatusCode.UNRECOGNIZED, rebuilt.getStatus());
+    assertEquals(400000, rebuilt.getStatusValue());
   }
 
   @Test
   void truncatedBytesAreRejected() {
-    byte[] bytes = RESPONSE.toByteArray();
+    byte[] responseBytes = RESPONSE.toByteArray();
+    byte[] requestBytes = REQUEST.toByteArray();
     // Dropping the last byte cuts the final field short, so the parser must throw rather than
-    // return a partial message.
+    // return a partial message. Whichever field comes last on the wire, its final byte belongs to
+    // a value or a length, so losing it leaves that field incomplete.
     assertThrows(InvalidProtocolBufferException.class,
-        () -> ListingResponse.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+        () -> ListingResponse.parseFrom(Arrays.copyOf(responseBytes, responseBytes.length - 1)));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ListingRequest.parseFrom(Arrays.copyOf(requestBytes, requestBytes.length - 1)));
   }
 }
